While a dash is in motion, the blood ribbons trailing behind it lose their width when the dash crosses the viewer's screen sideways. A level dash seen from the side shows almost nothing, although this is the angle where the trail should be most striking. The ribbons should keep their full width from every viewing angle, with their placement, length, colours and opacity unchanged.

Each ribbon of the cloak is a flat strip spanned by two directions: the run from base to tip, and a width axis. The tip lies behind the base along the dash direction by 0.62 to 1.84 blocks, with a vertical wobble of at most 0.24. The width axis is always the camera's right vector. That works when the ribbon runs up or down the screen. When the dash crosses the view, though, the ribbon itself runs along camera right, so both directions are nearly parallel and the strip collapses into a sliver. The comment above the strip helper says the width lies across the view, which is true, but in that case the length does too.

With camera right (1,0,0) and camera up (0,1,0), I take a ribbon from (0,0,0) to (-1,0,0) and a half-width of 0.2. Today the width is added along x as well, so the whole strip sits on one line and has zero area. With a little wobble, a tip at (-1,0.1,0) gives 0.4 times 0.1, an area of only 0.04. What I want is a width axis at a right angle to the ribbon as it appears on screen. For the first ribbon the component along right is -1 and along up is 0, so the axis becomes (0,1,0) and the area is 0.4. For the second, the area is about 0.40 instead of 0.04.

I could pass camera up instead of camera right, but that only moves the collapse to ribbons that run vertically on screen. A fixed world axis has the same weakness from some other angle. Projecting the ribbon onto camera right and camera up and turning that projection by a quarter turn follows the ribbon itself, and both vectors are already at hand in the cloak layer. The strip helper can keep accepting any axis, so only the choice of axis changes, along with the comment that describes it.

One case needs care: a ribbon pointing straight along the view has no direction on screen, so the rotated vector is zero and cannot be normalized. There I fall back to camera right, which is what is used now. A ribbon running up the screen also still gets camera right. One running down the screen gets the opposite sign: it covers the same area, but its texture is mirrored sideways. I accept that, because the strip then keeps a consistent orientation towards the viewer, which probably also helps if back faces are culled.

A test should pin the axis for ribbons along camera right, along camera up, diagonal and end-on. It should check that the result has unit length and, outside the fallback, is perpendicular to the ribbon. The renderer's entry point keeps its parameters, so the visual handler that calls it needs no change. Base, tip, half-width, frame, tint and opacity are computed as before.

@@ -292,10 +292,13 @@
                     .m_82546_(visualDirection.m_82490_(0.06));
             Vec3 tip = base.m_82546_(visualDirection.m_82490_(0.62 + hash01(hash ^ 0x29) * 1.22))
                     .m_82520_(0, signedHash(hash ^ 0x47) * 0.24, 0);
+            // The width follows the ribbon's own heading on screen; a fixed camera-right width
+            // would flatten the ribbon to a line whenever the dash crosses the view sideways.
+            Vec3 widthAxis = ribbonWidthAxis(tip.m_82546_(base), cameraRight, cameraUp);
             int frame = (Mth.m_14143_(age) + (mix32(hash) & (FRAME_COUNT - 1))) & (FRAME_COUNT - 1);
             // Opacity falls with index: ribbon 0 uses 0.62 (alpha 158) and ribbon 7 uses 0.375
             // (alpha 96).
-            emitTexturedRibbon(consumer, matrix, normal, base, tip, cameraRight,
+            emitTexturedRibbon(consumer, matrix, normal, base, tip, widthAxis,
                     0.12f + hash01(hash ^ 0x11) * 0.13f, frame,
                     ribbon % 3 == 0 ? BRIGHT_BLOOD : DEEP_RED,
                     alpha(0.62f - ribbon * 0.035f));
@@ -413,8 +416,23 @@
     }
 
     /**
-     * A strip from base to tip whose width runs along the given axis; the cloak passes camera
-     * right, so each ribbon's width lies across the view.
+     * Unit width axis for a ribbon given as its base-to-tip vector: the direction in the camera
+     * plane at a right angle to the ribbon as seen on screen. A ribbon along camera up gives
+     * camera right, and one along camera right gives camera down.
+     */
+    private static Vec3 ribbonWidthAxis(Vec3 ribbon, Vec3 cameraRight, Vec3 cameraUp) {
+        double alongRight = ribbon.m_82526_(cameraRight);
+        double alongUp = ribbon.m_82526_(cameraUp);
+        // Quarter turn of the on-screen heading (alongRight, alongUp).
+        Vec3 axis = cameraRight.m_82490_(alongUp).m_82546_(cameraUp.m_82490_(alongRight));
+        // A ribbon pointing straight along the view has no on-screen heading to turn.
+        if (axis.m_82556_() < 1.0e-8) return cameraRight;
+        return axis.m_82541_();
+    }
+
+    /**
+     * A strip from base to tip whose width runs along the given axis; the cloak passes the axis
+     * from ribbonWidthAxis, so each ribbon keeps its full width from any viewing side.
      */
     private static void emitTexturedRibbon(VertexConsumer consumer,
                                            Matrix4f matrix,
